The result of a report export can reach a screen that no longer exists. The export runs in the background and, when it ends, shows its success or retry dialog on the screen instance that started it. If that instance has been destroyed in the meantime, the dialog targets a dead window. That can crash the app, and the outcome of the report is lost either way.

The result should appear on the sync screen that is currently alive. If none is alive, it should be kept and shown the next time the screen comes to the foreground, so the user always learns whether the report went through.

The export lives in an anonymous AsyncTask inside attemptDataExport. onPreExecute creates the SyncOut and shows the static progress dialog. doInBackground runs the export. onPostExecute dismisses dialog2, reads syncOut.getInfoMessage(), and then calls either DialogUT.noActionDialog(context, ...) or showDoAgainAlertDialog(context, ...). Both use the `context` field of the outer instance. That is always the instance that launched the task, whatever has happened to it since.

onDestroy already expects the activity to go away while an export is still running. It dismisses and nulls dialog2, and the dialog2 comment says onPostExecute checks for null for exactly that reason. So the case is acknowledged, but only half handled. The progress dialog is cleaned up, yet onPostExecute goes on to build an AlertDialog on the destroyed activity's context. On Android, showing a dialog whose window token belongs to a destroyed activity typically throws a BadTokenException. At best the dialog is simply never seen. Either way the user never learns whether the report reached the server, and "Неуспех!" with its retry button is exactly what they need to see.

The class already has the right handle for this. The static `activity` field is set in onCreate, and onDestroy clears it only if it still points to this instance, so it always refers to the newest live screen, or is null when none exists. onPostExecute should therefore ask `activity` where to show the result, not use its own enclosing instance. If `activity` is non-null and not finishing, that instance shows the result with its own context. Otherwise the result is parked in two static fields, pendingResult and pendingMessage, and the next instance picks it up in onResume.

I considered reusing the enclosing instance when it is still the live one, and only falling back otherwise. Always going through `activity` covers that case anyway, because when nothing was destroyed `activity` is SynchronizationActivity.this. I also considered onCreate rather than onResume for draining the pending result. onResume is the better hook: it runs for a fresh instance too, and it is the point where the window can actually show a dialog.

Showing the result moves into a small private method, showExportResult(boolean, String), which holds the same if/else the task had. Because it is an instance method, `context` inside it is the target's context. The retry button in showDoAgainAlertDialog then calls attemptDataExport on the target as well. A retry therefore starts a task bound to a live screen, with that screen's orientation lock and progress dialog. The titles, messages and the `true`/`false` flags passed to the dialogs stay exactly as they are.

Here is the first example. Instance A starts an export and is destroyed before it finishes, and no new instance exists. Today onPostExecute finds dialog2 already null, reads the message and calls DialogUT.noActionDialog with A's context, on a window that is gone. With the change, `activity` is null (A's onDestroy cleared it), so pendingResult becomes the Boolean result and pendingMessage the info message. Nothing is shown yet. When the user next opens the sync screen, its onResume sees pendingResult non-null, clears both fields and shows the same dialog the task would have shown.

The second example: A is destroyed and a new instance B has already been created. Today the result still goes to A's dead context. With the change, target is B, so B shows the success dialog, or the "Неуспех!" dialog whose retry runs B.attemptDataExport(). MainActivity.unlockOrientation is still called on SynchronizationActivity.this at the end. That is the instance that took the lock in onPreExecute, so lock and unlock stay paired on the same activity, and unlocking still comes after the result has been shown or parked.

On edge cases: pendingResult is cleared before the dialog is shown, so an onResume that follows soon after cannot show it twice. The value is copied into a primitive before clearing, so the null check and the unboxing read the same value. A second export finishing while an older result is still pending overwrites it. That is acceptable, because only the latest outcome matters to the user. The check uses isFinishing(), not isDestroyed(), to avoid depending on a newer API level. A destroyed instance is already filtered out because onDestroy nulls `activity`. The `Boolean result` parameter of onPostExecute is unboxed into the boolean argument exactly as the old `if(result)` unboxed it, so a null result would behave no differently than before when a live instance shows it; when none is alive, it is stored in pendingResult as null and never shown.

The comments have to follow. The comment on `activity` gains a sentence saying results are routed to it. The attemptDataExport comment now says the result is shown or kept, and goes to the live instance. The new static fields get a short explanation of their lifecycle. messageNoInternet, getInstance and the public entry points keep their signatures, so the other sync screens and the launcher are unaffected.

A test should pin three behaviours. First, when `activity` is null at the end of an export, pendingResult and pendingMessage hold the outcome, and a later onResume shows it once and leaves both fields null. Second, when a newer instance is registered in `activity`, the result dialog is built on that instance and not on the one that started the task. Third, a failed result still yields the retry dialog, and its retry starts a fresh export on the live screen.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Set in onCreate; onDestroy clears it only if it still points to this instance, so a newer
-	 * instance is kept.
+	 * instance is kept. A finished export shows its result on this instance rather than on the one
+	 * that started it, which may have been destroyed meanwhile.
 	 */
 	static SynchronizationActivity activity;
 	Context context;
@@ -49,6 +50,13 @@
      * for null because onDestroy may clear it first.
      */
     protected static ProgressDialog dialog2;
+    
+    /**
+     * Outcome of an export that finished while no instance was alive to show it; the next
+     * instance shows it in onResume and clears both fields.
+     */
+    private static Boolean pendingResult;
+    private static String pendingMessage;
     
     RelativeLayout load, upload, syncSettings;
     Button dummyBtn, dummyBtn2, dummyBtn3;
@@ -142,7 +150,8 @@
 
 	/**
 	 * Each attempt builds a fresh SyncOut, so the message read in onPostExecute belongs to this
-	 * run; orientation is unlocked only after the result dialog is shown.
+	 * run; orientation is unlocked only after the result is shown or kept for later. The result
+	 * goes to the live instance, since the one that started the export may be gone by then.
 	 */
 	private void attemptDataExport() {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -172,17 +181,34 @@
 	    	   	
 	    	   	String message = syncOut.getInfoMessage();
 	    	   	
-	    	   	if(result) {
-	    	   		DialogUT.noActionDialog(context, "", message, false);
+	    	   	// The instance that started the export may be destroyed by now and its window can no
+	    	   	// longer show dialogs, so the result goes to the live instance or waits for the next one.
+	    	   	SynchronizationActivity target = activity;
+	    	   	if(target != null && !target.isFinishing()) {
+	    	   		target.showExportResult(result, message);
 	    	   	}
 	    	   	else {
-	    	   		showDoAgainAlertDialog(context, "Неуспех!", message, true);
+	    	   		pendingResult = result;
+	    	   		pendingMessage = message;
 	    	   	}
 	    	   	
 	    	   	MainActivity.unlockOrientation(SynchronizationActivity.this);
 	       }
 	        
 		}.execute();
+	}
+	
+	/**
+	 * Shows an export outcome with this instance's context; a failure offers a retry that runs
+	 * on this instance.
+	 */
+	private void showExportResult(boolean result, String message) {
+		if(result) {
+			DialogUT.noActionDialog(context, "", message, false);
+		}
+		else {
+			showDoAgainAlertDialog(context, "Неуспех!", message, true);
+		}
 	}
 	
 	public void syncSettings(View v) {
@@ -260,6 +286,22 @@
 	}
 	
 	/**
+	 * Shows an export outcome that arrived while no instance was alive; it is cleared first so it
+	 * appears only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingResult != null) {
+			boolean result = pendingResult;
+			String message = pendingMessage;
+			pendingResult = null;
+			pendingMessage = null;
+			showExportResult(result, message);
+		}
+	}
+	
+	/**
 	 * Dismissing here keeps the progress dialog from outliving this activity.
 	 */
 	@Override
